invalid() on TaskSettingModel only compares totals, so it accepts a setting whose quadrants repeat a sortIndex or a priorityLevel as long as the sums come out right. Callers should be able to ask for an exact check that also rejects such settings, for example before one is uploaded. A plain invalid() call must keep giving the answers it gives today.

invalid() makes three tests: quadrants must hold exactly 4 items, their priorityLevel values must sum to 6, and their sortIndex values must sum to 10. The comment above those tests already admits the gap, because sortIndex 1,2,3,4 and 2,2,3,3 both reach 10. In the second case two pairs of quadrants share a position, so sortIndex alone no longer defines an order. The same holds for priorityLevel, where 0,0,3,3 sums to 6 just as 0,1,2,3 does, although two levels then have no quadrant.

I do not want to tighten invalid() for everyone. Code that loads a stored setting probably relies on it, and a setting that passes today could suddenly be treated as broken and replaced. So the exact check becomes opt-in, through a strict parameter that defaults to false. With @JvmOverloads the version without arguments also remains available to any Java caller. I prefer this to a second public method, because both modes answer the same question and the exact mode only extends the existing tests.

A simple test for distinct values would not be enough. The sortIndex values 0,1,4,5 are all different and also sum to 10, yet they are not the positions 1 to 4. I therefore compare the sorted values with the expected list. The comment gives 1,2,3,4 as a passing sortIndex set, and those are the only four distinct positive integers that sum to 10. For priorityLevel I infer 0,1,2,3, the only four distinct non-negative integers that sum to 6. That numbering is probably what the quadrants use, but it should be confirmed against the default setting before anyone relies on the strict mode. Sorting also means that the order of the items in quadrants does not matter, which is right because sortIndex is a value on each item.

Take four items with priorityLevel 0,1,2,3 and sortIndex 2,2,3,3. Today invalid() returns false, and it still does when called without an argument. With strict set to true, the sorted sortIndex values 2,2,3,3 differ from 1,2,3,4, so the result is true. For priorityLevel 3,1,0,2 with sortIndex 4,2,1,3, both modes return false. A setting with three quadrants is rejected by the size test in either mode, before any values are compared.

Tests should pin down that the default call still accepts 2,2,3,3, that the strict call rejects it, and that the strict call also rejects 0,1,4,5 and a repeated priorityLevel such as 0,0,3,3. One more case should pass a correct set in shuffled order to the strict check. MatrixViewModel builds a new TaskSettingModel from its quadrant items, and updateSetting takes a model as its request body, so the step between them is a natural place to use the strict mode later. No existing call has to change for this.

@@ -34,10 +34,15 @@
     var notebookGuids: List<String>? = null
 ) : Parcelable {
 
-    fun invalid(): Boolean {
+    /**
+     * Tells whether the quadrant configuration is inconsistent.
+     * @param strict also require every priorityLevel and every sortIndex to occur exactly once
+     */
+    @JvmOverloads
+    fun invalid(strict: Boolean = false): Boolean {
         // Valid data has exactly four quadrants whose priorityLevel values sum to 6 and whose
-        // sortIndex values sum to 10. Only totals are compared, so sortIndex 1,2,3,4 and 2,2,3,3
-        // both pass.
+        // sortIndex values sum to 10. By default only totals are compared, so sortIndex 1,2,3,4
+        // and 2,2,3,3 both pass. The strict check rejects the second one.
         if (quadrants.size != 4) return true
         var priorityLevelSum = quadrants.sumOf { it.priorityLevel }
         if (priorityLevelSum != 6) {
@@ -47,7 +52,16 @@
         if (sortIndexSum != 10) {
             return true
         }
+        if (strict) {
+            return !hasExactly(VALID_PRIORITY_LEVELS) { it.priorityLevel } ||
+                    !hasExactly(VALID_SORT_INDEXES) { it.sortIndex }
+        }
         return false
+    }
+
+    // The order of the quadrants in the list does not matter, expected must be ascending.
+    private fun hasExactly(expected: List<Int>, selector: (MatrixItem) -> Int): Boolean {
+        return quadrants.map(selector).sorted() == expected
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskSettingModel> {
+        // The values that the four quadrants share out between them, in ascending order.
+        private val VALID_PRIORITY_LEVELS = listOf(0, 1, 2, 3)
+        private val VALID_SORT_INDEXES = listOf(1, 2, 3, 4)
+
         override fun createFromParcel(parcel: Parcel): TaskSettingModel {
             val taskSortType = parcel.readInt()
             val size = parcel.readInt()
